When the coverage service returns no result at all, the lookup ends silently: no failure is tracked and the user gets no outcome. A missing result should end the way an unsuccessful result without candidates already does, so that every lookup leads somewhere.

The lookup casts what service.execute returns to NetworkCoverage?, stores it in networkCoverage and then does all its routing inside networkCoverage?.let. The cast explicitly allows null, but the safe call skips the whole block in that case. As a result, neither trackCoverageKo nor navigateToLoadingKo runs, and the header comment records this as the behaviour. The user has asked whether an address is covered, and this code gives no reaction. The failure is also not tracked here.

The existing KO route is the right destination, because a null result offers the user as little as an unsuccessful result with no candidates. I want one condition for both cases, tested first on a local coverage value, with the success and candidates branches in the else. Appending an elvis branch to the let would be shorter, but it would repeat the two KO calls. It would also depend on the value of the let block, so a branch that happened to evaluate to null would trigger the KO route as well. The local val also lets the compiler treat coverage as non-null in the else branch.

With a null result, the present code stores null and stops; the new code stores null, calls trackCoverageKo and then navigateToLoadingKo. With success false and an empty candidates list, both versions make those same two calls in that order. The combined condition has to check success as well as candidates: a result with success true and candidates null must still reach the success branch and not the KO screen.

The assignment to networkCoverage stays ahead of the checks, so the field still holds a failed or null result. Neither KO function takes an argument, but it still has to be checked that they do not rely on networkCoverage being non-null. The sentence about null in the header comment must change too. FiberCoverageBinding constructs the class with three arguments, and that constructor is unaffected. A test should pin down the null case, along with failure with and without candidates, and success with null candidates.

@@ -4,7 +4,7 @@
  * NOT flag for a footMark equal to "VDF", then published to selectionState with lead. An
  * unsuccessful result without candidates is tracked as a failure and navigates to the KO loading
  * screen, while one with candidates goes to handleCoverageResult without focus actions. A null
- * result triggers nothing further.
+ * result is handled like an unsuccessful one without candidates.
  */
 package app.coverage
 
@@ -31,7 +31,13 @@
         // The view model field is overwritten before any check, so it holds even a failed or null
         // result.
         networkCoverage = service.execute(ValueWriter(service, query, isFormEnabled, newAddressForm)) as NetworkCoverage?
-        networkCoverage?.let { coverage ->
+        val coverage = networkCoverage
+        // No result at all leaves the user with as little as a failed one without candidates, so
+        // both end on the KO loading screen.
+        if (coverage == null || (!coverage.success && coverage.candidates.isNullOrEmpty())) {
+            trackCoverageKo()
+            navigateToLoadingKo()
+        } else {
             if (coverage.success) {
                 val isVdf = coverage.coverage?.footMark == "VDF"
                 trackEvent(
@@ -45,12 +51,7 @@
                 )
                 selectionState.publish(PelneVelResult(lead, networkCoverage, ActionResult.SUCCESS))
             } else {
-                if (coverage.candidates.isNullOrEmpty()) {
-                    trackCoverageKo()
-                    navigateToLoadingKo()
-                } else {
-                    handleCoverageResult(coverage, focusActions = false)
-                }
+                handleCoverageResult(coverage, focusActions = false)
             }
         }
     }
